The saved state of the web screen covers how the screen was configured, but not where the user had got to. After a rotation or process death, nothing tells the screen which page was open or how far down it was scrolled, so a user deep in a web flow is sent back to its start.

Let the screen record the current page and scroll position, get both back after a restore, and discard them to start afresh. The position must still fit when the page is laid out at a different height. State saved earlier must keep restoring.

Everything this class stores today describes how the web screen is set up: `webFlowId`, `webFlowCustomEntryUrl`, `remoteHtmlType`, the cookies and so on. `saveState` writes those values into a `Bundle` and `restoreState` reads them back. None of them says which page the user had reached, so a recreated screen can only work out where the flow begins.

That matters because of when saved state is used. A web fragment holds an instance of this class, built with the fragment as its owner, so the values are meant to survive recreation of that fragment. Rotation and process death are the usual triggers, and in both cases the user expects to return to the same page. A user on the fourth page of a registration flow who rotates the device has a `webFlowId` restored, but no record of the fourth page.

The smallest answer would be one more public nullable string for the address. That brings back the page but not the place on it, and long pages such as terms or forms are where losing the place hurts most. I therefore want the address and the scroll position kept together.

Storing the raw scroll offset is tempting, since it is a single `Int`. It is wrong in the most common case, though: rotation changes the width, the text reflows, and the page gets a different height. The same offset then points at different content. Storing the position as a fraction of the content height gives an approximation that follows the reflow, and a `Float` fits in a `Bundle` as easily as an `Int`.

Take a page recorded at scroll offset 1500 with a content height of 5000. Under the present lines neither number is kept, so after a restore there is nothing to scroll to and the page opens at its top. Under the new lines the fraction is 0.3, and when the restored page is 3000 high, `scrollOffsetFor` returns 900. If the height is still 5000, it returns 1500 again.

The address and the fraction are only meaningful as a pair, so I don't want them to be two freely assignable fields like the settings around them. A caller that changed the address and forgot the position would scroll a new page to the old page's place. `currentPageUrl` is therefore readable from outside but set only inside the class, the fraction is private, and `recordPage` updates both. For the same reason `scrollOffsetFor` takes the address and answers 0 for any page other than the recorded one.

The awkward moment is just after a restore. The screen starts loading the recorded page, and its content height is 0 until layout has happened. If the screen records the page at that point, dividing by the height makes no sense, and treating the position as the top would wipe out the value that was just restored. So when the height is not positive and the address equals `currentPageUrl`, the existing fraction stays. With a fraction of 0.3 recorded for one page, recording that page again with height 0 leaves 0.3, while recording a different page with height 0 gives 0. This check has to run before `currentPageUrl` is overwritten, otherwise every address would look like the recorded one.

A scroll offset can also fall outside the content briefly, for instance a negative value during overscroll. I clamp the fraction to the range from 0 to 1, so an offset of -40 on a page 2000 high is kept as 0. The offset and the height must be given in the same unit. This is worth stating in the KDoc, because a `WebView` reports its scroll offset in view pixels but its content height in unscaled page pixels, and the caller has to convert one of them.

The screen also needs a way to forget the page, because a flow that is finished or deliberately restarted should open at its entry point again. `clearPage` puts both values back to their initial state. I leave the decision of when to call it to the screen, which probably knows when a flow ends; this class only holds values and shouldn't guess that from an address.

Two new keys go into the bundle and none of the existing keys changes, so state saved before this feature existed still restores. For such a bundle `getString` gives null and `getFloat` gives 0, which is the same as no page having been recorded, and a null bundle leads to the same two values. The existing keys carry a long prefix ending in `WebUiStateSaveableProvider`, which is not the name of this class. Renaming them would lose saved state, so they stay, and the new keys use the current class name. The comment that says every key shares one prefix then has to be corrected.

The file's opening comment needs attention too. It lists what is kept, names the fallback values and says that the fields are public vars. With a recorded page, a zero fallback and a position that can't be assigned from outside, all three statements need adjusting. The constructor and the existing properties stay as they are, so the code that creates the instance for the fragment keeps compiling. The fragment still has to call `recordPage` and use the restored values before a user notices any difference.

A test should record a page, pass the result of `saveState` to `restoreState` on a second instance, and check both the address and the offset at a different height. It should also pin down the case of the same page with height 0, a different page with height 0, an offset below 0, a bundle without the new keys, a null bundle, and the state after `clearPage`. The case of the same page with height 0 deserves the most care, since a simpler implementation would get it wrong without any visible failure until someone rotates a long page.

@@ -1,10 +1,12 @@
 /*
- * Keeps web screen settings, exit URLs, query parameters and cookies across state saves by writing
- * them into a Bundle and reading them back under fixed keys. saveState snapshots the current field
- * values, and restoreState overwrites every field, falling back to false, an empty list or null
- * when a key is absent or the bundle itself is null. Query parameters are stored as two
- * index-aligned string lists because a Bundle holds string lists but not lists of pairs. Fields
- * are public vars, so whatever they hold when saveState runs is what gets restored.
+ * Keeps web screen settings, exit URLs, query parameters, cookies and the page the user was on
+ * across state saves by writing them into a Bundle and reading them back under fixed keys.
+ * saveState snapshots the current field values, and restoreState overwrites every field, falling
+ * back to false, zero, an empty list or null when a key is absent or the bundle itself is null.
+ * Query parameters are stored as two index-aligned string lists because a Bundle holds string
+ * lists but not lists of pairs. The settings are public vars, so whatever they hold when saveState
+ * runs is what gets restored; the page and its scroll position only change through recordPage and
+ * clearPage.
  */
 package web
 
@@ -13,6 +15,7 @@
 import androidx.core.os.bundleOf
 import app.helpers.SavedStateBinder
 import app.web.KeyValueEntry
+import kotlin.math.roundToInt
 import pdf.model.RemoteHtmlType
 
 class WebUiStateSaver(
@@ -34,6 +37,48 @@
     var webFlowCustomEntryUrl: String? = null
     var remoteHtmlType: RemoteHtmlType? = null
 
+    /**
+     * Address of the page the user was last on, or null when none is recorded and the screen should
+     * open at its regular entry point.
+     */
+    var currentPageUrl: String? = null
+        private set
+
+    // A fraction of the content height, because a rotation reflows the page to another height.
+    private var currentPageScrollFraction: Float = 0f
+
+    /**
+     * Records the page the user is on, replacing any earlier one. [scrollY] and [contentHeight]
+     * must be in the same unit. While the page has no height yet, a position already known for the
+     * same [url] is kept, so that reloading a restored page does not lose it.
+     */
+    fun recordPage(url: String, scrollY: Int, contentHeight: Int) {
+        // Compares with the previous page, so this has to run before currentPageUrl is replaced.
+        currentPageScrollFraction = when {
+            contentHeight > 0 -> (scrollY.toFloat() / contentHeight).coerceIn(0f, 1f)
+            url == currentPageUrl -> currentPageScrollFraction
+            else -> 0f
+        }
+        currentPageUrl = url
+    }
+
+    /** Forgets the recorded page, so that the next restore starts at the regular entry point. */
+    fun clearPage() {
+        currentPageUrl = null
+        currentPageScrollFraction = 0f
+    }
+
+    /**
+     * Scroll offset that matches the recorded position when [url] is laid out [contentHeight] high,
+     * in the unit of [contentHeight]. It is 0 for any page other than the recorded one.
+     */
+    fun scrollOffsetFor(url: String, contentHeight: Int): Int =
+        if (url == currentPageUrl && contentHeight > 0) {
+            (currentPageScrollFraction * contentHeight).roundToInt()
+        } else {
+            0
+        }
+
     override fun saveState(): Bundle {
         // Example: [("a","1"),("b","2")] is saved as keys ["a","b"] and values ["1","2"].
         val queryParamsPairs: Pair<String, List<String>> =
@@ -49,7 +94,9 @@
             Keys.COOKIES to cookies,
             Keys.WEB_FLOW_ID to webFlowId,
             Keys.WEB_FLOW_CUSTOM_ENTRY_URL to webFlowCustomEntryUrl,
-            Keys.REMOTE_HTML_TYPE to remoteHtmlType
+            Keys.REMOTE_HTML_TYPE to remoteHtmlType,
+            Keys.CURRENT_PAGE_URL to currentPageUrl,
+            Keys.CURRENT_PAGE_SCROLL_FRACTION to currentPageScrollFraction
         )
     }
 
@@ -79,12 +126,15 @@
         webFlowId = savedState?.getString(Keys.WEB_FLOW_ID)
         webFlowCustomEntryUrl = savedState?.getString(Keys.WEB_FLOW_CUSTOM_ENTRY_URL)
         remoteHtmlType = savedState?.getParcelable<RemoteHtmlType>(Keys.REMOTE_HTML_TYPE)
+        // State saved without a page yields null and 0f, the same as no page being recorded.
+        currentPageUrl = savedState?.getString(Keys.CURRENT_PAGE_URL)
+        currentPageScrollFraction = savedState?.getFloat(Keys.CURRENT_PAGE_SCROLL_FRACTION) ?: 0f
     }
 
     companion object {
         /**
-         * Each key is distinct and shares one prefix; renaming a key loses any state saved under
-         * its old name.
+         * Each key is distinct; renaming a key loses any state saved under its old name. The
+         * current page keys are prefixed with this class's name, all others share an older prefix.
          */
         internal object Keys {
             const val PREFERRED_REGISTRATION_WEB_FLOW_ID: String =
@@ -110,6 +160,11 @@
             const val WEB_FLOW_CUSTOM_ENTRY_URL: String =
                 "nl.ah.appie.component.web.webview.WebUiStateSaveableProvider.WEB_FLOW_CUSTOM_ENTRY_URL"
 
+            const val CURRENT_PAGE_URL: String =
+                "web.WebUiStateSaver.CURRENT_PAGE_URL"
+            const val CURRENT_PAGE_SCROLL_FRACTION: String =
+                "web.WebUiStateSaver.CURRENT_PAGE_SCROLL_FRACTION"
+
             const val REMOTE_HTML_TYPE: String =
                 "nl.ah.appie.component.web.webview.WebUiStateSaveableProvider.REMOTE_HTML_TYPE"
         }
